The PRBS service builds its per-tributary summary panels only once, when it is prepared, from the timer list's count at that moment. After that it ignores the timer list. If the list grows, the next slot statistics update runs past the end of the panels and throws. If the list shrinks, panels for tributaries that no longer exist are still handed out. A cached timer panel keeps showing a timer even after that timer has been replaced. Freshly prepared panels also stay blank until the slot access changes.

The panels should track the timer list, show current statistics right away, and tell listeners when the list changes.

Today the per-tributary state lives in two places. `rowPanels` holds one `SummaryPanel` per tributary. `panelCache` holds the timer panel built by `getLabelComponent` for a selected row, keyed by the row index as an `Integer`. `onPrepareService` fills `rowPanels` with a loop over `tributaryModel.getCount()`, and only in the `isReadOnly` case. `onMonitoredModelChange` then pushes slot statistics into those panels whenever the sensor model fires. The constructor registers the sensor model as a monitored model, but the timer list only as a service dependency. So nothing reacts when the timer list changes between preparations.

That gap has concrete effects. The sensor branch loops `i` from 0 to `tributaryModel.getCount()` and casts `rowPanels.get(i)`. It never checks the size of `rowPanels`. Say four timers exist at preparation, so `rowPanels` has four panels, and the list later grows to six. The next sensor event reaches `rowPanels.get(4)` and throws an `IndexOutOfBoundsException` out of the change handler.

The same loop throws if a sensor event arrives before the first preparation, because `rowPanels` is still empty. If the list shrinks to two, the loop only touches panels 0 and 1. But panels 2 and 3 stay in `rowPanels`, and `getEditorComponent` still returns them for those selected indices, with stale numbers frozen from the last update.

The timer panel cache has a similar weakness. In `getLabelComponent`, the panel for a key is built only when `panelCache` lacks that key. It wraps `tributaryModel.getItem(n)` in a `DiagnosticControlTimerView`. If the list later holds a different timer at index `n`, the cached panel keeps controlling the old one until the service is prepared again.

There is also a smaller gap. A panel created in `onPrepareService` gets no statistics at all until the sensor model next fires. The selected tributary's summary is empty in the meantime.

One fix would be to clear both caches and rebuild everything whenever the timer list changes. That throws away every `DiagnosticControlTimerView` and summary panel even when only the count changes at the end. Any component a view is currently showing would also be replaced without need.

I prefer to reconcile instead. `rowPanels` is trimmed from the end or extended at the end until its size equals `tributaryModel.getCount()`. New panels get `new IndexActionListener(this, rowPanels.size() + 1)`, which keeps the current rule that tributary `i` is numbered `i + 1`. Panels for indices that survive keep their identity.

For the timer panels, I keep a second map next to `panelCache`, keyed the same way, that records which `DiagnosticTimer` each cached panel was built for. On a list change, an entry is dropped from both maps when its index is no longer below the count, or when `getItem(index)` is not the same object as the recorded timer. Identity is the right test: the view is bound to that exact timer instance. Dropped entries are simply rebuilt on the next `getLabelComponent` call, so that method keeps its current error handling.

To react at all, the constructor also registers `tributaryModel` with `addMonitoredModel`, inside the existing `isReadOnly` block, right next to the sensor model. The timer list is already accepted by `addServiceDependencies`, so it is probably a model that fires the same change events. That still has to be checked against its implementation.

`onMonitoredModelChange` gains a branch for the timer list. It reconciles the panels and then calls `notifyModelChangeListeners()`, so views fetch the editor and label components again instead of holding onto a removed panel. This is the one difference callers will notice: listeners now also hear about timer list changes.

I also restructure the dispatch. The data table branch moves into its own small method with the same row-count check, and the throwaway `PrbsModel prbsModel = this` locals go away. Both readOnly-only branches now sit under one `isReadOnly()` test, so they cannot match when the optional models are null. The final `assert false` stays for unexpected sources.

The statistics push moves into a helper that loops only up to the smaller of `rowPanels.size()` and `tributaryModel.getCount()`. It still calls `setStatistics(sensorModel.getSlot(i))` and `setStale(!sensorModel.isSlotEnabled(i))` as before. A sensor event before preparation then does nothing instead of throwing. The reconciliation calls the same helper at its end, so panels are filled as soon as they exist.

`onPrepareService` keeps its contract of dropping the caches. It clears `panelCache`, the new timer map and `rowPanels`, then runs the same reconciliation in the `isReadOnly` case. That reproduces the old loop's panels and numbering, and additionally fills them with the current statistics. This assumes the slot access is usable during preparation. It is declared as a service dependency, so it is probably prepared first.

The class comment, the field comments for `rowPanels` and `panelCache`, and the "built only once" comment in `getLabelComponent` no longer hold, so they are rewritten. `Iterator` becomes a new import for walking the timer map. Nothing outside changes: the constructor signature used by the factory, `computeValue` and `rejectValueSet` used by the delegate, and the `SelectionNotifier` wiring all stay as they are.

On the examples: with four timers prepared and the list grown to six, the old code throws on the next sensor event. The new code adds panels numbered 5 and 6 when the list fires, refreshes all six, and notifies listeners.

With the list shrunk to two while row 3 is selected, the old `getEditorComponent` returns the stale fourth panel. The new one finds index 3 past the end of `rowPanels` and falls back to `emptyPanel`, as its comment already describes. The cached timer panel for key 3 is dropped too, so `getLabelComponent` ends up in its existing `errorPanel` path when `getItem(3)` fails.

Tests should cover growing and shrinking the list and the resulting `rowPanels` size and numbering. They should check that a sensor event before preparation does not throw. They should check that an unchanged timer keeps its identical cached panel across a list change, while a replaced timer gets a new one. Finally, a freshly prepared panel should already carry the slot statistics.

@@ -3,9 +3,12 @@
  * value, column 1 its label and column 2 rows from a TributaryPerformanceModel. Changes of the
  * data, column and selection models are passed on to this service's listeners, and data and column
  * changes also refresh the table. When a DiagnosticTimerList and a SlotAccess are both supplied,
- * it keeps one SummaryPanel per tributary fed with slot statistics and builds a cached timer panel
- * for the selected row. Without them, those components fall back to empty panels. The selected
- * index also picks the root component from the ServiceComponentProvider.
+ * it keeps one SummaryPanel per tributary, in step with the timer list's count, fills each panel
+ * with slot statistics as soon as it exists and whenever the slot access changes, and builds a
+ * cached timer panel for the selected row that is dropped once its timer leaves the list or is
+ * replaced. Timer list changes are passed on to this service's listeners as well. Without them,
+ * those components fall back to empty panels. The selected index also picks the root component
+ * from the ServiceComponentProvider.
  */
 package wmt.common.components;
 
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,8 @@
     private final TableViewModel tableView = TableViews.createTableView(new ModelDelegate(this));
     /**
      * Holds one SummaryPanel per tributary, at position i for tributary i; it is filled only when
-     * isReadOnly is true.
+     * isReadOnly is true, and then its size follows the timer list's count: panels are added or
+     * removed at the end, so surviving panels keep their identity.
      */
     private final List rowPanels = new ArrayList();
     /**
@@ -69,9 +74,15 @@
     private DiagnosticTimerList tributaryModel = null;
     /**
      * Holds the timer panels for getLabelComponent, keyed by the selected row index as an Integer;
-     * it is cleared on each preparation.
+     * it is cleared on each preparation, and single entries are dropped when the timer list no
+     * longer holds the timer a panel was built for.
      */
     private Map panelCache = new HashMap();
+    /**
+     * Records, under the same keys as panelCache, the DiagnosticTimer each cached panel was built
+     * for, so that a timer list change can tell which panels still belong to their timer.
+     */
+    private final Map panelTimers = new HashMap();
     private SlotAccess sensorModel = null;
     SensorModelLauncher tributaryInfo = null;
     /**
@@ -104,6 +115,7 @@
             this.addServiceDependencies(this.tributaryModel);
             this.addServiceDependencies(this.sensorModel);
             this.addMonitoredModel(this.sensorModel);
+            this.addMonitoredModel(this.tributaryModel);
         }
         this.addMonitoredModel(this.dataModel);
         this.addMonitoredModel(this.columnModel);
@@ -112,55 +124,61 @@
 
     @Override
     protected final void onMonitoredModelChange(ParameterEvent event) {
-        Object source;
-        if ((source = event.getSource()) == this.dataModel) {
-            PrbsModel prbsModel = this;
-            // Rows are rebuilt only when the count of entries differs from the table's row count;
-            // otherwise a plain table refresh is enough.
-            boolean bl = prbsModel.getSettings().getRowCount() == prbsModel.dataModel.getCount();
-            if (!bl) {
-                prbsModel.rebuildRows();
-            }
-            prbsModel.tableView.fireTableChanged();
-            prbsModel.notifyModelChangeListeners();
+        Object source = event.getSource();
+        if (source == this.dataModel) {
+            this.onDataTableChange();
             return;
         }
         if (source == this.columnModel) {
-            PrbsModel prbsModel = this;
-            prbsModel.tableView.fireTableChanged();
-            prbsModel.notifyModelChangeListeners();
+            this.tableView.fireTableChanged();
+            this.notifyModelChangeListeners();
             return;
         }
         if (source == this.selectionModel) {
             this.notifyModelChangeListeners();
             return;
         }
-        // Pushes slot i's statistics into panel i and marks the panel stale when the slot is
-        // disabled; this branch runs only in the isReadOnly case, because only then is the sensor
-        // model monitored.
-        if (source == this.sensorModel) {
-            PrbsModel prbsModel = this;
-            for (int i = 0; i < prbsModel.tributaryModel.getCount(); ++i) {
-                SummaryPanel summaryPanel = (SummaryPanel)prbsModel.rowPanels.get(i);
-                summaryPanel.setStatistics(prbsModel.sensorModel.getSlot(i));
-                summaryPanel.setStale(!prbsModel.sensorModel.isSlotEnabled(i));
-            }
-            return;
+        // The timer list and the sensor model are monitored only in the isReadOnly case, so these
+        // branches cannot match while either of them is null.
+        if (this.isReadOnly()) {
+            if (source == this.tributaryModel) {
+                // The panels follow the new timer list, and listeners are told so that views fetch
+                // the editor and label components again instead of keeping a removed panel.
+                this.syncTributaryPanels();
+                this.notifyModelChangeListeners();
+                return;
+            }
+            if (source == this.sensorModel) {
+                this.refreshAllSlots();
+                return;
+            }
         }
         // Only the sources registered in the constructor are expected to reach this point.
         assert false;
+    }
+
+    /**
+     * Rows are rebuilt only when the count of entries differs from the table's row count;
+     * otherwise a plain table refresh is enough.
+     */
+    private void onDataTableChange() {
+        if (this.getSettings().getRowCount() != this.dataModel.getCount()) {
+            this.rebuildRows();
+        }
+        this.tableView.fireTableChanged();
+        this.notifyModelChangeListeners();
     }
 
     @Override
     protected final void onPrepareService() {
         // The caches are dropped so that the panels are rebuilt against the current timer list.
         this.panelCache.clear();
+        this.panelTimers.clear();
         this.rowPanels.clear();
-        if (this.isReadOnly()) { 
-	        for (int i = 0; i < this.tributaryModel.getCount(); ++i) {
-	            // IndexActionListener receives i + 1, so the first tributary is numbered 1.
-	            this.rowPanels.add(new SummaryPanel(new IndexActionListener(this, i + 1)));
-	        }
+        if (this.isReadOnly()) {
+            // Builds one panel per timer and fills each with the current slot statistics, so a
+            // freshly prepared panel does not stay blank until the next slot access change.
+            this.syncTributaryPanels();
         }
         if (!this.prbsEnabled) {
             this.prbsEnabled = true;
@@ -225,8 +243,9 @@
             this.checkSupported();
             int n = this.getSelectedIndex();
             Integer key = new Integer(n);
-            // The panel for a row is built only once: a label with mnemonic p points at the timer
-            // view, separated from it by a 12-pixel right inset.
+            // The panel for a row is built once per timer: a label with mnemonic p points at the
+            // timer view, separated from it by a 12-pixel right inset. The timer it was built for
+            // is recorded so that a timer list change can drop the panel when that timer goes.
             if (!this.panelCache.containsKey(key)) {
                 DiagnosticTimer diagnosticTimer = this.tributaryModel.getItem(n);
                 DiagnosticControlTimerView diagnosticControlTimerView = new DiagnosticControlTimerView(diagnosticTimer);
@@ -239,6 +258,7 @@
                 toggleablePanel.add(jLabel, new GridBagBuilder(0, 0, (byte) 0).setInsets(new Insets(0, 0, 0, 12)).getConstraints());
                 toggleablePanel.add(diagnosticControlTimerView, new GridBagBuilder(1, 0, (byte) 0).getConstraints());
                 this.panelCache.put(key, toggleablePanel);
+                this.panelTimers.put(key, diagnosticTimer);
             }
             return (JComponent)this.panelCache.get(key);
         }
@@ -301,6 +321,55 @@
     }
 
     /**
+     * Brings rowPanels to the timer list's count by removing or adding panels at the end, drops
+     * the cached timer panels that no longer match their timer and then pushes the current slot
+     * statistics into every panel. Called only in the isReadOnly case.
+     */
+    private void syncTributaryPanels() {
+        int count = this.tributaryModel.getCount();
+        while (this.rowPanels.size() > count) {
+            this.rowPanels.remove(this.rowPanels.size() - 1);
+        }
+        while (this.rowPanels.size() < count) {
+            // IndexActionListener receives i + 1, so the first tributary is numbered 1.
+            this.rowPanels.add(new SummaryPanel(new IndexActionListener(this, this.rowPanels.size() + 1)));
+        }
+        this.dropStaleTimerPanels(count);
+        this.refreshAllSlots();
+    }
+
+    /**
+     * Removes a cached timer panel when its index is no longer in the timer list or when the timer
+     * list now holds a different timer at that index; the panel is rebuilt on the next call to
+     * getLabelComponent.
+     */
+    private void dropStaleTimerPanels(int count) {
+        Iterator iterator = this.panelTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int index = ((Integer)entry.getKey()).intValue();
+            if (index < 0 || index >= count || this.tributaryModel.getItem(index) != entry.getValue()) {
+                this.panelCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pushes slot i's statistics into panel i and marks the panel stale when the slot is disabled.
+     * Only panels that exist for a timer in the list are touched, so a slot access change that
+     * arrives before the panels are built does nothing.
+     */
+    private void refreshAllSlots() {
+        int count = Math.min(this.rowPanels.size(), this.tributaryModel.getCount());
+        for (int i = 0; i < count; ++i) {
+            SummaryPanel summaryPanel = (SummaryPanel)this.rowPanels.get(i);
+            summaryPanel.setStatistics(this.sensorModel.getSlot(i));
+            summaryPanel.setStale(!this.sensorModel.isSlotEnabled(i));
+        }
+    }
+
+    /**
      * These four methods expose the table view's row selection, its rows, its table model and its
      * selection model.
      */
